Once a broadcast banner is on screen, it stays for its full time, even after the user has tapped its button and the link has opened. Make the banner fade out early once its link opens, and let the host do the same by calling `dismiss()` on the view. The listener must still get exactly one end call per message. Cancelling the leave-room dialog must not shorten the banner.

A banner's lifetime today is fixed by its animator. As the class comment says, each update passes the elapsed time to `updatePosition()`, and `hide()` runs only when the animator ends or is cancelled. Nothing in `onBroadcastClick()` touches that timeline: one path calls `openSchema` at once, the other shows a dialog that calls it only on confirmation, and both go straight on to the click report. A banner the user has already acted on therefore keeps covering the room until its time is up. The host has no public way to retire it gently either, because `hide()` is private and makes the view GONE without a fade.

The fade-out is already a phase of the same timeline, so the simplest approach is to move the running animator to `fadeStartTime`. Because the animator's value equals its play time in milliseconds, setting `currentPlayTime` to `fadeStartTime` lands where the fade begins. The remaining frames, the `hide()` call and the `onAnimationEnd()` callback then follow their usual route. A separate fade animator would have to be coordinated with the existing one, and making the view GONE directly would lose the exit motion. With the default times, a banner tapped at `progress` 1500 now runs on to 5520, about four more seconds. With the new behaviour it jumps to 5240 and is gone about 280 ms later.

The entrance needs its own rule. During the slide-in the banner may be partly transparent, and jumping to the fade would flash it to full alpha first. Below `MAX_X_THRESHOLD` I therefore finish the animator at once: a call at `progress` 120 removes the banner without a fade. I use `end()` rather than `cancel()` because `cancel()` notifies listeners of both a cancel and an end. If the host shows its next message from inside the first callback, the second one could hide that new message. From `fadeStartTime` onwards `dismiss()` does nothing, so repeated calls cannot restart the fade, and it also does nothing when no banner is showing.

The leave-room dialog can outlive the banner that opened it. By the time the user confirms, another message may be on screen, so that callback dismisses only if `currentMessage` is still the same model. If opening the link has already taken the view down, the `isShowing` check makes the call harmless. The negative button keeps its empty handler, so declining leaves the banner on its normal schedule. The other branch opens the link directly from the tap, so it can dismiss without that comparison.

The host will notice that `onAnimationEnd()` can now arrive earlier than the message's full time. The room fragment installs an `AnimationListener` on this view and probably uses that call to move on, which suits an early finish. Tests should pin down one end call for a dismissal during the entrance, during the hold and during the fade, and none when nothing is showing. They should also confirm an old dialog while a newer message is visible and check that the newer banner keeps its time. The class comment should mention the jump as well, since the animator no longer always plays straight through.

@@ -4,7 +4,8 @@
  * it binds the background, avatar, optional action button and styled text, then starts a
  * ValueAnimator. The animator's integer value runs from 0 to totalDuration over totalDuration
  * milliseconds, so each update hands updatePosition() the elapsed time, which maps it to slide-in,
- * settle, hold and slide-out-with-fade phases. When the animator ends or is cancelled, hide()
+ * settle, hold and slide-out-with-fade phases. dismiss() moves that time ahead to the fade, or ends
+ * the animator if the banner is still entering. When the animator ends or is cancelled, hide()
  * makes the view GONE, removes the pending marquee callback and tells the AnimationListener, so
  * its start and end calls bracket each message. fadeStartTime and totalDuration live in the
  * companion object, so every instance shares them, and show() rewrites them before each animator
@@ -188,12 +189,17 @@
                     // context throws ClassCastException here.
                     ServiceLocator.getService(AppFeatureApi::class.java)
                         .openSchema(context as FragmentActivity, model.buttonInfo?.link ?: "")
+                    // The dialog can outlive its banner, so a newer message on screen is left alone.
+                    if (currentMessage === model) {
+                        dismiss()
+                    }
                 }
                 .setNegativeButton("取消") { _, _ -> }
                 .show()
         } else {
             ServiceLocator.getService(AppFeatureApi::class.java)
                 .openSchema(context as FragmentActivity, model.buttonInfo?.link ?: "")
+            dismiss()
         }
         // Uses the same parameters as the show report in show(), so click and show events for a
         // message match; an empty button text is left out rather than sent.
@@ -288,6 +294,24 @@
         visibility = GONE
         getMainHandler().removeCallbacks(marqueeRunnable)
         listener?.onAnimationEnd()
+    }
+
+    /**
+     * 提前收起当前广播，直接进入淡出阶段；未在展示或已在淡出时不做处理
+     */
+    fun dismiss() {
+        if (!isShowing) return
+        val running = animator ?: return
+        when {
+            // Below 400 ms the banner is still entering and may be partly transparent. Jumping to
+            // the fade would flash it to full alpha, so it is removed at once. end() notifies
+            // listeners once, while cancel() would report both a cancel and an end.
+            progress < MAX_X_THRESHOLD -> running.end()
+
+            // The animator's value equals its play time. Example: with the default times, progress
+            // 1500 jumps to 5240, and the animator ends 280 ms later at 5520.
+            progress < fadeStartTime -> running.currentPlayTime = fadeStartTime.toLong()
+        }
     }
 
     /**
